The two header decoders in MpegAudioHeader are separate copies of the same logic. `getFrameSize` and `parseHeader` each check the sync word, version, layer, bitrate index and sample-rate index, and each work out the frame size. The layer II/III frame-size branch is already written differently in the two. A fix to one can easily miss the other, and then the size used to find frames would disagree with the size reported for a parsed frame. Both entry points should rest on a single decoding path and give identical answers for every header. One side effect: a null target passed to `parseHeader` now just validates the header instead of throwing.

Two public static methods in this class interpret the same 32-bit frame header. `getFrameSize` returns the frame length or -1. `parseHeader` fills an MpegAudioHeader and returns true, or returns false for an invalid header. Both start with the same five rejections, in the same order: the top eleven sync bits must all be set, version code 1 (reserved) is refused, layer code 0 (reserved) is refused, bitrate index 0 ("free") and 15 are refused, and sample-rate index 3 is refused. After that, both scale the sample rate for MPEG-2 and 2.5 and read the padding bit.

The two methods part ways when they compute the frame size. `getFrameSize` picks the bitrate first. It then chooses between 144000 and 72000 with a second `version == 3` test and a `layer == 1 ? 72000 : 144000` expression. `parseHeader` folds the same choice into its version branch and sets `samplesPerFrame` along the way. As far as I can tell they agree today. Still, the same arithmetic lives in two places with two layouts. The layer II/III branch is exactly where a correction would land, for example around free-format bitrates or the MPEG-2 coefficients, and nothing forces such a correction into both copies. Frame synchronisation probably relies on `getFrameSize` to step from one header to the next, and the parsed header's `frameSize` is probably used to size reads. If the two ever diverge, the reader loses sync in a way that is hard to trace back.

So the aim is one decoding routine. The obvious shortcut is to have `getFrameSize` create a scratch MpegAudioHeader, call `parseHeader`, and return its `frameSize`. I don't want that. `getFrameSize` is the cheap probe: a scanner can call it on every candidate offset inside a buffer of `BUFFER_SIZE` bytes while it hunts for sync. Allocating an object per probe, and filling a MIME type, channel count and scaled bitrate that are then discarded, adds work on the hottest path for no benefit.

The other direction doesn't fit either. `getFrameSize` cannot supply the samples-per-frame and bitrate values `parseHeader` needs without returning more than one int. So I will write one private static `decode(int header, MpegAudioHeader target)`. It returns the frame size, or -1 for an invalid header. It populates `target` only when the header is valid and `target` is not null. `getFrameSize` becomes `return decode(header, null);`. `parseHeader` becomes `return decode(header, target) != -1;`. The body of `decode` is the current `parseHeader` body, because that version already computes everything either caller could want. Its `return false` statements become `return -1`, and its final `return true` becomes `return frameSize`.

I need to be sure -1 can never be a real frame size, since `parseHeader` depends on that. Every valid path yields a positive size. The smallest layer II/III case is version 2 at 24000 Hz with bitrate index 1: the MPEG-2 table gives 8, and 72000 * 8 / 24000 is 24. The smallest layer I case is version 1 at 48000 Hz with index 1: (12000 * 32 / 48000 + 0) * 4 is 32. Nothing valid comes close to -1, so comparing against -1 is exact.

When there is no target, the tail of the routine should skip the work only a target needs. The bitrate is multiplied by 1000 only when it is stored, and the channel count is read only when it is stored. So `bitrate *= 1000`, the channel-mode read and the `populate` call all move inside an `if (target != null)` block. `samplesPerFrame` is still computed in both cases. It is a single assignment inside branches that are already needed for the frame size, and splitting those branches to avoid it would bring back the kind of duplication this change removes.

Here is a worked example: 0xFFFB9064. The second byte, 0xFB, gives version code 3 and layer code 1. The third byte, 0x90, gives bitrate index 9, sample-rate index 0 and no padding. The fourth byte, 0x64, has channel-mode bits 01. Under the current code, `getFrameSize` takes BITRATES_V1_L3[8] = 128 and returns 144000 * 128 / 44100 + 0 = 417. `parseHeader` produces the same 417 with 1152 samples per frame, bitrate 128000, 2 channels and MIME type "audio/mpeg". Under the new code, `getFrameSize` returns 417 from `decode` without touching any object. `parseHeader` fills the target with the same five values and returns true, because 417 is not -1.

A second example is 0xFFF39064, the same header except the version code is 2. The sample rate halves to 22050, the bitrate comes from BITRATES_V2_L2_L3[8] = 80, and the layer III coefficient gives 72000 * 80 / 22050 = 261, with 576 samples per frame. Both old methods give 261, and so does the single new routine. An invalid header such as 0xFFE00000 has version code 0 and layer code 0. It falls through the version check, since 2.5 is allowed, and is rejected at the layer check. That gives -1 from `getFrameSize` and false from `parseHeader`, both before and after.

One observable difference remains for `parseHeader`. Today, a null target with a valid header gets through all the checks and then throws a NullPointerException at `target.populate`. A null target with an invalid header already returns false without touching it. After the change, a null target simply validates: it returns true for a valid header and false otherwise. No sensible caller depends on that exception, and the new behaviour matches what a null target already does for invalid input. I will still mention it in the task so nobody is surprised.

Valid headers behave the same as before. `populate` receives the same arguments in the same order, including `MIME_TYPES[3 - layer]`. Because `decode` returns before `populate` on every invalid path, a rejected header still leaves the target exactly as it was, just as it does now.

Comments need updating. The `getFrameSize` Javadoc stays accurate, but I'll note that it applies the same rules as `parseHeader`, because that equivalence is now the contract. `decode` gets its own Javadoc covering the -1 sentinel and the optional target. The existing "// layer 3" and "// version 1" markers inside the copied body remain true and stay as they are. The comment that only `getFrameSize` had ("layer 3 uses 72000, layer 2 uses 144000") goes away with that body. The surviving branch keeps its own "// layer 3" marker at the 72000 line.

A test should pin down the equivalence. For every combination of version, layer, bitrate index, sample-rate index and padding, `getFrameSize(h)` should equal `parseHeader(h, t) ? t.frameSize : -1`. It should also pin the two worked values, 417 and 261, along with their samples per frame. It should check that a rejected header leaves a pre-filled target untouched, and that a null target returns true for 0xFFFB9064 rather than throwing.

@@ -27,9 +27,27 @@
     public int samplesPerFrame;
 
     /**
-     * Returns the size of the frame associated with {@code header}, or -1 if it is invalid.
+     * Returns the size of the frame associated with {@code header}, or -1 if it is invalid. Applies
+     * exactly the same validation and frame size rules as {@link #parseHeader(int, MpegAudioHeader)}.
      */
     public static int getFrameSize(int header) {
+        return decode(header, null);
+    }
+
+    /**
+     * Populates the header with the information contained in {@code header}. Returns true if
+     * population succeeded. Returns false if the header is invalid.
+     */
+    public static boolean parseHeader(int header, MpegAudioHeader target) {
+        return decode(header, target) != -1;
+    }
+
+    /**
+     * Decodes {@code header} and returns the size of the associated frame, or -1 if the header is
+     * invalid. If the header is valid and {@code target} is not null, {@code target} is populated
+     * with the decoded information. An invalid header never modifies {@code target}.
+     */
+    private static int decode(int header, MpegAudioHeader target) {
         if ((header & 0xFFE00000) != 0xFFE00000) {
             return -1;
         }
@@ -53,63 +71,6 @@
         int sampleRateIndex = (header >>> 10) & 3;
         if (sampleRateIndex == 3) {
             return -1;
-        }
-        int sampleRate = SAMPLE_RATES[sampleRateIndex];
-        if (version == 2) {
-            sampleRate /= 2;
-        } else if (version == 0) {
-            sampleRate /= 4;
-        }
-
-        int padding = (header >>> 9) & 1;
-        if (layer == 3) {  // layer I
-            int bitrate =
-                    version == 3 ? BITRATES_V1_L1[bitrateIndex - 1] : BITRATES_V2_L1[bitrateIndex - 1];
-            return (12000 * bitrate / sampleRate + padding) * 4;
-        } else { // layer 2 or 3
-            int bitrate;
-            if (version == 3) { // version 1
-                bitrate = layer == 2 ? BITRATES_V1_L2[bitrateIndex - 1] : BITRATES_V1_L3[bitrateIndex - 1];
-            } else { // version 2 or 2.5
-                bitrate = BITRATES_V2_L2_L3[bitrateIndex - 1];
-            }
-            if (version == 3) {
-                return 144000 * bitrate / sampleRate + padding;
-            } else {
-                // layer 3 uses 72000, layer 2 uses 144000
-                return (layer == 1 ? 72000 : 144000) * bitrate / sampleRate + padding;
-            }
-        }
-    }
-
-    /**
-     * Populates the header with the information contained in {@code header}. Returns true if
-     * population succeeded. Returns false if the header is invalid.
-     */
-    public static boolean parseHeader(int header, MpegAudioHeader target) {
-        if ((header & 0xFFE00000) != 0xFFE00000) {
-            return false;
-        }
-
-        int version = (header >>> 19) & 3;
-        if (version == 1) {
-            return false;
-        }
-
-        int layer = (header >>> 17) & 3;
-        if (layer == 0) {
-            return false;
-        }
-
-        int bitrateIndex = (header >>> 12) & 15;
-        if (bitrateIndex == 0 || bitrateIndex == 0xF) {
-            // Disallow "free" bitrate.
-            return false;
-        }
-
-        int sampleRateIndex = (header >>> 10) & 3;
-        if (sampleRateIndex == 3) {
-            return false;
         }
         int sampleRate = SAMPLE_RATES[sampleRateIndex];
         if (version == 2) {
@@ -144,13 +105,15 @@
                 }
             }
         }
-        bitrate *= 1000;
+        if (target != null) {
+            bitrate *= 1000;
 
-        int channels = ((header >> 6) & 3) == 3 ? 1 : 2;
+            int channels = ((header >> 6) & 3) == 3 ? 1 : 2;
 
-        target.populate(version, MIME_TYPES[3 - layer], frameSize, sampleRate, channels, bitrate,
-                samplesPerFrame);
-        return true;
+            target.populate(version, MIME_TYPES[3 - layer], frameSize, sampleRate, channels, bitrate,
+                    samplesPerFrame);
+        }
+        return frameSize;
     }
 
     private void populate(int version, String mimeType, int frameSize, int sampleRate,
